The stool page test only covers the path where the picked photo is cropped and saved. Nothing checks what happens when the parent backs out of the crop screen: the record should still be saved with its texture, colour and note, and no image address should be stored for a photo that was never cropped or uploaded. A second case for the cancelled crop is wanted, so a regression that drops the record or keeps a stale address shows up. The shared steps should not be copied between the two cases.

The single test drives the whole stool flow in one method. It taps the camera area, answers the pick with a generated photo, and takes the crop request from the record screen. It then builds the crop screen from that request, saves the crop and waits for it to finish. The crop screen's result goes back through receiveResult. Texture, colour and note are set, the record is saved, the POO_POO detail is parsed, each field is checked, and the image bytes and the report are inspected. Every assertion depends on the crop having succeeded.

The other end of the crop is never tested. A parent can pick a photo and then leave the crop screen without saving. The record screen then gets RESULT_CANCELED with no data in its result handler. Two things can go wrong. The screen could treat the missing data as a failure and refuse to save, or lose the other fields. Or it could keep an address for the uncropped photo and store it in the detail, even though nothing was uploaded. Neither is pinned down today, so I want a second test for it.

A cancelled crop needs no real crop screen. On Android, backing out of an activity started for a result reaches the caller as RESULT_CANCELED with a null intent. The existing test already explains that receiveResult is how results get back at all. So the new case takes the crop request the same way and calls receiveResult(crop.intent, Activity.RESULT_CANCELED, null). Building ClipPictureActivity and pressing back on it would also test whatever that screen does on back. That belongs to the crop screen, not this record flow, and it would make the stool test depend on it.

Both tests share the first half (camera tap, photo pick, taking the crop request) and the second half (firm, brown, the note, save, parsing the stored detail). Copying those twelve or so lines would let the two cases drift apart. I pull them into three private static helpers. pickForCrop taps the camera area, answers with the same generated "nappy" photo, and returns the IntentForResult. describeAndSave sets firm, brown and "after lunch" and saves. storedStool parses the POO_POO detail with the app's Gson. The comments that explained those steps move with them. The comment about taking the crop intent is reworded, because the intent now comes back from the helper rather than from a direct getNextStartedActivityForResult call.

The first test keeps every check it has now: the result code RESULT_OK, texture FIRM, colour BROWN, the note, a decodable bitmap with positive width, and a report containing both "POO_POO" and the image address. Only the way it reaches those steps changes. The enum comparison still goes through getValue, and that comment stays beside the assertions in the test body.

The new test, aCancelledCropStoresTheStoolWithoutAPhoto, signs in, opens the POO page, picks, cancels, describes and saves. It asserts the same texture, colour and note as the first case, so a cancelled crop provably does not wipe the other fields. For the image it asserts the address is null or empty. I use that form rather than assertNull because the detail goes through Gson, and the model may reasonably start the field as an empty string. What matters is that no address is stored, not which empty value is used. The address is also passed as the assertion message, so a failure prints the stale address it found.

For the report I only check that it contains "POO_POO". The first test's second condition, containing the image address, has no meaning when there is no address. Calling contains with a null argument would also throw rather than fail cleanly. Checking the report still shows that the record reaches the report path without a photo.

As an example, in the first test the crop saves, RESULT_OK and the crop's result intent come back, and the parsed stool has texture FIRM's value, colour BROWN's value, note "after lunch" and an address whose bytes decode. This is the same under the new code, since the helpers run exactly the same calls in the same order. In the new test the result is RESULT_CANCELED with null data. The expected stool has the same texture, colour and note, and the image address is null or "". If the record screen kept the uncropped photo's address, the null-or-empty check fails and prints it.

One edge is the order of the helpers' calls. pickForCrop must return the next started activity for result right after pickPhotos. Otherwise another started activity could be taken instead, so the helper keeps the pick and the lookup together. Another edge is that both tests use the same photo colour and note. That is deliberate, so any difference between their outcomes comes only from how the crop ended.

The file's header comment and the class Javadoc describe a single flow that ends with an uploaded photo. Both become incomplete once a second case exists, so each gains a sentence about the cancelled crop being stored without an image address. No new imports are needed: Activity, View, ShadowActivity, GsonUtil, PooPoo and StatusType are already imported, and only assertEquals and assertTrue are used.

@@ -4,7 +4,8 @@
  * through the crop screen, whose result is handed back to the record screen. Texture, colour and a
  * note are then set, and the record is saved. Afterwards the stored POO_POO detail is parsed and
  * each field is checked, the image bytes behind its address must decode, and the baby's report
- * must carry both the type and that address.
+ * must carry both the type and that address. A second case backs out of the crop screen instead and
+ * checks that the stool is still stored with its texture, colour and note, but with no image address.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -43,7 +44,8 @@
 
 /**
  * A stool (firm, brown, a note) with a photo picked from the gallery, cropped and uploaded, is stored for the
- * baby with the photo's address and uploaded.
+ * baby with the photo's address and uploaded. When the crop is cancelled the stool is still stored, without
+ * an image address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoolTest {
@@ -55,15 +57,9 @@
         int baby = AppHost.signedInWithBaby();
         RecordActivity screen = open(Page.POO);
         View poo = page(screen, Page.POO);
-        // The camera area starts the photo request, which pickPhotos then answers with one
-        // generated photo.
-        tap(poo.findViewById(R.id.camera_layout));
-        pickPhotos(screen, photo("nappy", 0xFF8B5A2B));
-
-        // The record screen answers the picked photo by starting the crop screen for a result. Its
-        // intent is taken here so the crop screen can be built from it and its result delivered
-        // back against it.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The crop screen's request is kept so the crop screen can be built from its intent and
+        // its result delivered back against it.
+        ShadowActivity.IntentForResult crop = pickForCrop(screen, poo);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().visible().get();
         tap(clip, R.id.save);
         // The crop screen finishes only after its save completes, so the test waits for that
@@ -74,14 +70,10 @@
         // crop screen's result intent to the record screen as a real return would.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 
-        tap(poo.findViewById(R.id.firm_layout));
-        tap(poo.findViewById(R.id.brown_layout));
-        type(screen, Page.POO, R.id.edit, "after lunch");
-        save(screen);
+        describeAndSave(screen, poo);
 
-        // The detail is stored as JSON text, so the app's own Gson turns it back into a PooPoo.
         // The enums are compared through getValue because the parsed fields hold those values.
-        PooPoo stool = GsonUtil.getGson().fromJson(stored(baby, StatusType.POO_POO).getDetail(), PooPoo.class);
+        PooPoo stool = storedStool(baby);
         assertEquals(PooPoo.Texture.FIRM.getValue(), stool.getTexture());
         assertEquals(PooPoo.Color.BROWN.getValue(), stool.getColor());
         assertEquals("after lunch", stool.getNote());
@@ -93,4 +85,55 @@
         // The report doubles as the assertion message, so a failure prints what was uploaded.
         assertTrue(upload, upload.contains("POO_POO") && upload.contains(stool.getImageUrl()));
     }
+
+    @Test
+    public void aCancelledCropStoresTheStoolWithoutAPhoto() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        RecordActivity screen = open(Page.POO);
+        View poo = page(screen, Page.POO);
+        ShadowActivity.IntentForResult crop = pickForCrop(screen, poo);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, which is what
+        // receiveResult hands to the record screen here in place of a crop result.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        describeAndSave(screen, poo);
+
+        // The other fields must survive the cancelled crop.
+        PooPoo stool = storedStool(baby);
+        assertEquals(PooPoo.Texture.FIRM.getValue(), stool.getTexture());
+        assertEquals(PooPoo.Color.BROWN.getValue(), stool.getColor());
+        assertEquals("after lunch", stool.getNote());
+        // With no cropped photo there is nothing to upload, so no address may be stored. The
+        // address doubles as the assertion message, so a stale one is printed on failure.
+        String imageUrl = stool.getImageUrl();
+        assertTrue(imageUrl, imageUrl == null || imageUrl.isEmpty());
+        String upload = report(baby);
+        assertTrue(upload, upload.contains("POO_POO"));
+    }
+
+    /**
+     * Starts the photo pick from the camera area, answers it with one generated photo and returns
+     * the crop screen's request, leaving it to the caller how the crop ends.
+     */
+    private static ShadowActivity.IntentForResult pickForCrop(RecordActivity screen, View poo) {
+        // The camera area starts the photo request, which pickPhotos then answers with one
+        // generated photo.
+        tap(poo.findViewById(R.id.camera_layout));
+        pickPhotos(screen, photo("nappy", 0xFF8B5A2B));
+        // The record screen answers the picked photo by starting the crop screen for a result.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Sets the stool as firm and brown with a note, then saves the record. */
+    private static void describeAndSave(RecordActivity screen, View poo) {
+        tap(poo.findViewById(R.id.firm_layout));
+        tap(poo.findViewById(R.id.brown_layout));
+        type(screen, Page.POO, R.id.edit, "after lunch");
+        save(screen);
+    }
+
+    private static PooPoo storedStool(int baby) {
+        // The detail is stored as JSON text, so the app's own Gson turns it back into a PooPoo.
+        return GsonUtil.getGson().fromJson(stored(baby, StatusType.POO_POO).getDetail(), PooPoo.class);
+    }
 }
